The traffic histogram bar often fails to show a new value. Only one animation runs at a time, so a percentage set while the bar is animating is ignored until the next layout pass. The traffic screen resets each bar to 0 and then sets the real value straight away, which is exactly this case. The bar can also only grow from zero, and its last step can overshoot the target.

Each new percentage should take effect immediately. The bar should animate from its current height, up or down, and stop exactly at the target. All of this should happen on the UI thread instead of a background thread.

Today `setPercentage` stores the value and calls `startAnimation` only when `animThread` is null. `startAnimation` recomputes `maxSize`, resets `indexSize` to 0 and `endHeight` to `viewHeight`, and starts an `AnimationThread`. That thread polls until a height is known, then adds 4 px every 20 ms while `indexSize < maxSize` and `endHeight >= 50`. It clears `animThread` only after its loop ends. Any `setPercentage` that arrives while the thread is alive only updates `percentage`. As the comment on that method admits, `maxSize` then changes only at the next `onMeasure`.

The traffic screen calls `setPercentage(0)` and then `setPercentage((int) (traffic * 100 / max))` on each bar, back to back. Take a 450 px view whose bar is idle. The first call starts a thread with `maxSize` = (450-50)*0/100 = 0. The second call finds `animThread` non-null, so it only stores 60. The thread sees `indexSize` 0, which is not below `maxSize` 0, sets `animating` false and exits. The bar stays empty until something triggers a remeasure. Only then does `onMeasure` compute 240 and, with `animating` false, snap `indexSize` to it without any animation. The refresh the screen intends never appears on its own.

There is a second, quieter problem. The thread writes `indexSize`, `endHeight` and `animating` while `onMeasure` and `onDraw` read and write them on the UI thread. None of these fields is volatile and nothing synchronises them. The thread also reads `viewHeight` as `onMeasure` sets it. This works mostly by luck.

The growth logic is also lopsided. Each animated run restarts from 0, so going from 60 % to 30 % drops the bar to nothing and regrows it. The step is a fixed 4 px, so any target that is not a multiple of 4 is overshot by up to 3 px. With a 452 px view at 60 %, `maxSize` is (452-50)*60/100 = 241. The loop reaches 240, sees 240 < 241 and steps to 244. It stops there until a remeasure snaps it back.

I want every `setPercentage` to retarget the bar at once, so I drop the "one thread at a time" gate entirely. With `animMode` on, the bar should move from whatever height it has now toward the new `maxSize`. It grows or shrinks in 4 px steps every 20 ms, and the last step is shortened to land exactly on the target. With `animMode` off, the current direct assignment stays. It also has to cancel any queued step so a stale animation cannot overwrite the direct height.

I considered keeping the thread and interrupting and restarting it on each call. That still leaves the fields shared across threads, and it spawns a thread per value. The view already relies on the main looper through `postInvalidate`. Posting a `Runnable` with `postDelayed` and rescheduling it from itself keeps every read and write on the UI thread. It needs no new imports and preserves the existing 4 px / 20 ms pacing, so a 240 px bar still takes 60 steps, about 1.2 s. A `ValueAnimator` would change the pacing model and drag in interpolation questions the task does not ask about.

The step runnable calls a new private method. That method clears the pending flag and returns if `animating` is false. It computes the remaining distance to `Math.max(maxSize, 0)`. Clamping at zero replaces the old `maxSize > -1` guard: a view shorter than 50 px gives a negative `maxSize`, and the bar must not go below empty. The method grows while the remaining distance is positive and `viewHeight - indexSize >= 50`, which is the same top margin test the thread applied to `endHeight`. It shrinks while the remaining distance is negative. Otherwise it sets `animating` false. It then recomputes `endHeight` as `viewHeight - indexSize`, keeps the existing info log line, invalidates, and reschedules only while still animating.

The thread used to wait for a height by sleeping 10 ms at a time. Polling on the UI thread would be wasteful. Instead, the scheduling helper records that it is waiting when `viewHeight` is 0 and returns. `onMeasure` then calls the helper after recomputing `maxSize` and `endHeight`, but only if that waiting flag is set and `animating` is true. I deliberately do not key this on `animating` alone. `animating` starts true so that a measure before any `setPercentage` leaves `indexSize` at 0. If `onMeasure` scheduled steps on that basis, a percentage given only in XML would suddenly start animating, which is new behaviour nobody asked for.

A second flag, `stepPending`, ensures at most one step is queued. Several `setPercentage` calls in a row therefore do not multiply the speed. They simply move the target that the single queued step heads toward.

Detaching used to interrupt the thread, leaving `animating` true and the bar frozen. Now `onDetachedFromWindow` removes the queued callback. If a step was pending, it marks the animation as waiting for a height. Reattaching probably triggers a fresh measure, which then resumes the animation from where it stopped rather than leaving it stuck.

The whole `AnimationThread` class and the `animThread` field go away. Several comments now describe the thread and must be corrected: the `maxSize` field comment, the note in `onMeasure` about the thread waiting, and the ones in `startAnimation` and `setPercentage`. `startAnimation` no longer resets `endHeight` to `viewHeight` or `indexSize` to 0 in the animated branch, because the bar starts from its current height. It still builds a fresh `Paint` as before.

With the new code, the refresh on a 450 px view works as intended. `setPercentage(0)` sets the target to 0 and queues a step. `setPercentage(60)` raises the target to 240 before that step runs. The steps then carry `indexSize` from its current value up to 240, with the top ending at 210, and the next step sees zero remaining and stops. Retargeting an idle 240 px bar to 30 % gives `maxSize` 120, and the bar shrinks 4 px per step over 30 steps to a top of 330. In the 452 px case the bar reaches 240 and then adds exactly 1, ending at 241 with no overshoot.

A test should pin down that two quick `setPercentage` calls end with the drawn height equal to (height - 50) * percentage / 100, which is what the existing traffic test compares against. It should also check that lowering the percentage shrinks the bar without passing through zero. With `animMode` off, a call made mid-animation must land on the new height and stay there. A percentage set before the first measure must start animating once `onMeasure` delivers an EXACTLY height, and a view measured without EXACTLY must simply keep waiting rather than post steps.

@@ -33,8 +33,8 @@
     private Paint paint;
     private float viewHeight = 0;
     /**
-     * -1 until first computed; the animation loop neither grows nor stops the bar while maxSize is
-     * below 0.
+     * -1 until first computed. The animation steps only once a height is known and never moves
+     * the bar below 0, even when maxSize comes out negative.
      */
     private int maxSize = -1;
     /**
@@ -49,7 +49,27 @@
     private boolean animating = true;
     private boolean animMode = true;
 
-    private Thread animThread = null;
+    /**
+     * Pixels the bar moves per step, and the delay between steps.
+     */
+    private static final int ANIM_STEP_PX = 4;
+    private static final long ANIM_FRAME_MS = 20;
+
+    /**
+     * True while a step is posted, so at most one is queued at a time.
+     */
+    private boolean stepPending = false;
+    /**
+     * True while an animation waits for onMeasure to supply a height.
+     */
+    private boolean waitingForHeight = false;
+
+    private final Runnable animStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     public HistogramView(Context context) {
         super(context);
@@ -104,8 +124,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is only taken from an EXACTLY spec. Otherwise viewHeight stays 0 and the
-        // animation thread keeps waiting until the view is detached.
+        // The height is only taken from an EXACTLY spec. Otherwise viewHeight stays 0 and an
+        // animation keeps waiting for a height.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -118,6 +138,10 @@
         }
         // The bar's top sits indexSize pixels above the bottom of the view.
         endHeight = viewHeight - indexSize;
+        // An animation started before a height was known begins once there is one.
+        if (waitingForHeight && animating) {
+            scheduleStep();
+        }
     }
 
     /**
@@ -149,17 +173,18 @@
         paint = new Paint();
         paint.setARGB(255, 0, 0, 0);
         // Before measurement viewHeight is 0 and this comes out negative; onMeasure recomputes it,
-        // and the thread waits for a height before growing the bar.
+        // and the steps wait for a height before moving the bar.
         maxSize = (int) ((viewHeight - 50) * percentage / 100);
-        endHeight = viewHeight;
-        animating = true;
 
         if (animMode) {
-            indexSize = 0;
-
-            animThread = new AnimationThread();
-            animThread.start();
+            // The bar moves from its current height toward maxSize, growing or shrinking, so a
+            // value set during a run simply retargets it.
+            animating = true;
+            scheduleStep();
         } else {
+            removeCallbacks(animStep);
+            stepPending = false;
+            waitingForHeight = false;
             animating = false;
             indexSize = maxSize;
             // Without animation the bar is drawn at maxSize at once. With maxSize 240 the top is
@@ -170,12 +195,58 @@
         }
     }
 
+    private void scheduleStep() {
+        if (viewHeight == 0) {
+            // onMeasure schedules the step once it knows a height.
+            waitingForHeight = true;
+            return;
+        }
+        waitingForHeight = false;
+        if (!stepPending) {
+            stepPending = true;
+            postDelayed(animStep, ANIM_FRAME_MS);
+        }
+    }
+
+    /**
+     * Moves the bar one step toward maxSize on the UI thread. For maxSize 240 growing from 0 that
+     * is 60 steps, about 1.2 s; the last step is shortened so the bar stops exactly at maxSize.
+     */
+    private void stepAnimation() {
+        stepPending = false;
+        if (!animating) {
+            return;
+        }
+        // A negative maxSize, from a view shorter than 50 px, is treated as an empty bar.
+        int remaining = Math.max(maxSize, 0) - indexSize;
+        if (remaining > 0 && viewHeight - indexSize >= 50) {
+            indexSize += Math.min(ANIM_STEP_PX, remaining);
+        } else if (remaining < 0) {
+            indexSize -= Math.min(ANIM_STEP_PX, -remaining);
+        } else {
+            // Target reached, or the top is within 50 px of the view's top. After this onMeasure
+            // sets indexSize straight to maxSize.
+            animating = false;
+        }
+        endHeight = viewHeight - indexSize;
+        LogUtil.logInfo(TAG, "indexSize:" + indexSize
+                + "  maxSize:" + maxSize + "  endHeight:"
+                + endHeight + " startHeight" + viewHeight);
+        invalidate();
+        if (animating) {
+            scheduleStep();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the animation thread, which otherwise waits for a height that may never come.
-        if (animThread != null) {
-            animThread.interrupt();
+        // Drops the queued step. A running animation resumes at the next measure after the view
+        // is attached again.
+        if (stepPending) {
+            removeCallbacks(animStep);
+            stepPending = false;
+            waitingForHeight = true;
         }
     }
 
@@ -196,12 +267,9 @@
 
     public void setPercentage(int percentage) {
         this.percentage = percentage;
-        // Only one animation runs at a time. A new percentage set during a run changes maxSize
-        // only at the next onMeasure. With animMode off no thread is kept, so each call applies
-        // the new height at once.
-        if (animThread == null) {
-            startAnimation();
-        }
+        // Every call applies the new target at once: with animMode on the running animation is
+        // retargeted from the bar's current height, with it off the height is set directly.
+        startAnimation();
     }
 
     public float getmPillarWidth() {
@@ -231,47 +299,4 @@
     public String getText() {
         return this.text;
     }
-
-    class AnimationThread extends Thread {
-        @Override
-        public void run() {
-            // Polls every 10 ms until a measured height is known or the view is detached.
-            while (viewHeight == 0 && !isInterrupted()) {
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    // Catching the exception clears the interrupt flag, so it is set again for the
-                    // loop condition to see.
-                    interrupt();
-                }
-            }
-            // Resets the top to the bottom so the bar grows from zero height.
-            endHeight = viewHeight;
-            while (!Thread.currentThread().isInterrupted()
-                    && animating) {
-                LogUtil.logInfo(TAG, "indexSize:" + indexSize
-                        + "  maxSize:" + maxSize + "  endHeight:"
-                        + endHeight + " startHeight" + viewHeight);
-                // Each 20 ms tick adds 4 px until indexSize reaches maxSize or the top is within
-                // 50 px of the view's top. For maxSize 240 that is 60 ticks, about 1.2 s.
-                if (maxSize > -1 && indexSize < maxSize
-                        && endHeight >= 50) {
-                    endHeight -= 4;
-                    indexSize += 4;
-                } else if (maxSize > -1) {
-                    // Ends the loop; after this onMeasure sets indexSize straight to maxSize.
-                    animating = false;
-                }
-                postInvalidate();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    LogUtil.logVerbose("View", "InterruptedException！线程关闭");
-                    interrupt();
-                }
-            }
-            // Cleared so the next setPercentage can start a new animation.
-            animThread = null;
-        }
-    }
 }
